The join-classroom dialog can only be submitted by tapping OK. The keyboard's Done or Enter key does nothing useful in the code field. Nothing stops a second submission either: tapping OK again while the first join is still waiting sends the same code to the server again. The child can end up with several "Please wait..." dialogs and more than one trip to the classroom list.

The code should also be submittable from the keyboard, and the same way as OK. While a join for this screen is pending, further submissions should be ignored. Once the server answers or the request fails, the child can try again.

Today the OK listener in the dialog reads the EditText and calls checkClassroomCode directly, and that is the only entry point. checkClassroomCode shows a progress dialog, builds a JsonObjectRequest and queues it under the tag "Join_classroom_api" on the shared queue. It then returns at once, and the outcome arrives later in one of the two listeners. Nothing between the tap and the callback records that a request is outstanding. A second OK tap during the 20000 ms first-attempt window, or during the retry, simply runs the whole method again.

Take a child who types "AB12" and taps OK twice quickly. Under the present lines two POSTs go out, each with the body {"studentuserid":..., "classroomcode":"AB12"}, and showProgressDialog is called twice. If both succeed, setClassroomList runs twice and ModuleMaster.navigateToMyClassroomsList(context) runs twice, which probably pushes the list screen twice. The first dismiss closes the dialog, and the second is harmless. None of that is wanted.

The other gap is the keyboard. The code field has no editor action listener, so what Done or Enter does depends only on the layout. At best it closes the keyboard; if the field is multi-line it probably inserts a newline that then becomes part of the code. A child typing a short code naturally reaches for Done, so this key should do what OK does.

I am putting both behind one small private method that both triggers call. It checks a pending flag, logs and returns if a join is already running, and otherwise reads the field and hands the text to checkClassroomCode unchanged. Because the keyboard adds a second trigger, it makes double submission easier, so the guard belongs with it rather than being a separate concern. I am not trimming the text, because what goes to the server should stay exactly what it receives today.

Where the flag is set matters. I do not want to set it in the shared method, because checkClassroomCode rejects an empty code locally with the "Invalid Classroom Code." alert and sends nothing. A flag set there would lock the dialog for good. Instead the flag is set in checkClassroomCode just before addToRequestQueue, which is the point where a request really exists. It is cleared in three places: at the top of onResponse, at the top of onErrorResponse, and in the outer catch in case queueing throws. In both listeners the clearing comes before the context == null early return, so a late answer still releases the flag. A server-side rejection such as error "1" also clears it, because onResponse runs in that case too. So after seeing the server's message the child can correct the code and submit again.

I also clear the flag in onDetach, next to where context is nulled. If some other part of the app cancels queued requests by tag, neither listener would run, and the flag would otherwise stay set for this fragment instance. Whether anything cancels "Join_classroom_api" still has to be checked in MyApplication. Resetting on detach costs nothing and makes every new visit start clean.

I considered disabling the OK TextView instead of using a flag. That would need a field holding the view, and re-enabling it from the callbacks even though each tap on Join builds a fresh dialog. It also does nothing for the keyboard path. A single boolean on the fragment covers both triggers and every dialog instance. Volley delivers its callbacks on the main thread and the clicks arrive there too, so a plain field needs no synchronisation.

For the keyboard, the field is made single-line with IME_ACTION_DONE. The listener accepts either that action id or a hardware Enter key-down event. When it submits it returns true so the event is consumed, and otherwise it returns false. Making the field single-line overrides whatever the layout says, which is probably single-line already, and a classroom code has no reason to span lines. The new code uses TextView.OnEditorActionListener, KeyEvent and EditorInfo, so two imports come with it. The OK listener's comment now says the code is read when OK or Done is used, and it is still passed on untrimmed.

Under the new lines, the same double tap on "AB12" sends one POST and logs the second tap as ignored. When the answer arrives the flag is cleared, the list is stored and navigation happens once. Pressing Done on an empty field gives the same alert OK gives today, no request is sent, and the flag stays clear. Pressing Done with "AB12" sends the same body the OK path sends.

A test should pin down several things. Two submissions in a row before any callback queue exactly one request. After onResponse with error "1", and likewise after onErrorResponse, a new submission is accepted. An empty code never leaves the screen locked. The Done action and the Enter key-down both reach checkClassroomCode, and an Enter key-up does not trigger a second submit.

@@ -18,10 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +66,11 @@
     private RelativeLayout rellaymain;
     private boolean connectivity = true;
     private String TAG = "MyClassroomsFragment";
+    /**
+     * True from the moment a join request is queued until one of its callbacks runs; while set,
+     * further submissions from the code dialog are ignored.
+     */
+    private boolean joinInProgress = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +82,7 @@
     public void onDetach() {
         super.onDetach();
         context = null;
+        joinInProgress = false;
     }
 
     @Override
@@ -122,9 +130,26 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The code is read when OK is tapped, not when the dialog opened, and it
-                        // is passed on untrimmed.
-                        checkClassroomCode(edttxtClassroomCode.getText().toString());
+                        // The code is read when OK or Done is used, not when the dialog opened,
+                        // and it is passed on untrimmed.
+                        submitClassroomCode(edttxtClassroomCode);
+                    }
+                });
+                // The keyboard's Done key (or a hardware Enter) submits the code just as OK does.
+                edttxtClassroomCode.setSingleLine(true);
+                edttxtClassroomCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edttxtClassroomCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            submitClassroomCode(edttxtClassroomCode);
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 TextView txtvwCancel = (TextView) dialog
@@ -145,6 +170,18 @@
     }
 
 
+
+    /**
+     * Shared by the OK button and the keyboard's Done key. A submission that arrives while an
+     * earlier join request is still waiting for its answer is ignored, so the code is sent once.
+     */
+    private void submitClassroomCode(EditText edttxtClassroomCode) {
+        if (joinInProgress) {
+            MyLog.d(TAG, "Join already in progress, ignoring submit");
+            return;
+        }
+        checkClassroomCode(edttxtClassroomCode.getText().toString());
+    }
 
     /**
      * Returns right after queueing the request; the outcome is handled only in the two listeners,
@@ -180,6 +217,7 @@
                             public void onResponse(JSONObject response) {
                                 MyLog.d(TAG, response.toString());
                                 Utility.hideProgressDialog();
+                                joinInProgress = false;
                                 // Nothing more to show once the screen has been left.
                                 if (context == null)
                                     return;
@@ -220,6 +258,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Utility.hideProgressDialog();
+                        joinInProgress = false;
                         MyLog.d(TAG, "Error: " + error.getMessage());
                         // The error is logged even after detach, but the toast and the alert need
                         // the activity and are skipped then.
@@ -241,9 +280,12 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                 jsonObjReq.setRetryPolicy(policy);
                 // Queued under tag_json_obj on the application-wide queue held by MyApplication.
+                // From here until a callback runs, further submissions are ignored.
+                joinInProgress = true;
                 MyApplication.getInstance().addToRequestQueue(jsonObjReq,
                         tag_json_obj);
             } catch (Exception e) {
+                joinInProgress = false;
                 e.printStackTrace();
             }
 
